After a successful code resend, the sign-in view model only reports that the resend worked. The verification screen therefore has no way to tell the user how long to wait before asking again, and impatient users can request code after code.

Please let the UI observe the number of whole seconds left before it should offer another resend. The number should start at 30 after each successful resend, count down to 0, and survive a recreated view. A failed resend must not start a wait. Existing resend calls must keep working as they do today, even during the wait.

Today resendCode sets isLoading, sends the request, and on a reply with type ID 0 does exactly one thing: it sets codeResend to true. Its own comment says so. The value carries no time information, and it looks the same after the first successful resend and after the fifth. A screen that wants to grey out its resend button for a while has to invent its own timer.

The view model is the right place for that wait. It knows the moment at which the server accepts the resend, and its LiveData values outlive a view that is recreated on rotation. A timer in the fragment would restart or disappear with the view, whereas an observer that attaches again to a LiveData receives the current number straight away. I therefore want a resendWaitSeconds LiveData beside codeResend, holding whole seconds that fall from 30 to 0.

I considered making resendCode itself refuse a call while the wait is running. VerifyUserFragment already calls resendCode directly, and a silent refusal would look like a dead button to a user whose screen does not yet observe the countdown. Reporting the refusal through checkResponse would need a new outcome code that its observers probably do not handle. The number is therefore advice for the UI, and resendCode keeps sending whenever it is called. I state this in the comment on resendWaitSeconds, so that nobody mistakes it for enforcement.

For the ticking I prefer the existing handler to a CountDownTimer. The onCleared method already calls handler.removeCallbacksAndMessages(null), so a countdown posted through the same handler stops there without further code. A CountDownTimer would need its own field and its own cancel call. The comment in onCleared currently explains the removal only in terms of the queued listener registration, so it should mention the countdown as well.

The simplest countdown subtracts one from a counter every 1000 milliseconds, but each late post would then lengthen the wait. I store the end of the wait in resendWaitEndsAt instead, and compute what is left on every tick. The clock is SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. Posts made with postDelayed do not advance during deep sleep, so the next tick after a long sleep may come late, but it then finds the wait over and publishes 0 at once.

Rounding matters at the end of the wait. If I rounded down, the number would reach 0 with up to 999 milliseconds still to go, and the screen would offer the resend too early. Rounding up means that 0 appears only when millisLeft is zero or negative. Each tick then schedules the next one for the moment at which the rounded number changes, so the delay is always between 1 and 1000 milliseconds.

Take a resend that succeeds with type ID 0. Under the present lines, codeResend becomes true and nothing else follows. Under the new lines, codeResend becomes true first, and then startResendWait sets the end 30000 milliseconds ahead. If the first run sees exactly 30000 milliseconds left, it publishes 30 and posts the next tick 1000 milliseconds later. If that tick runs 250 milliseconds late, it sees 28750 milliseconds, publishes 29, and posts the following tick after 750 milliseconds, which brings the countdown back on schedule.

Now take a reply with a non-zero type ID, say 7. Both before and after the change, it goes to the else branch and reaches checkResponse as outcome 3, and codeResend is not touched. The wait starts only in the success branch, so a rejected resend leaves the user free to try again at once. If an earlier wait is still running at that moment, it simply continues, which is reasonable because the previous code was accepted only recently.

Because resendCode still accepts calls during the wait, a second success can arrive while the countdown is running. Without care, two chains of ticks would then publish to the same LiveData. For this reason startResendWait removes any pending resendCountdown before it sets the new end, so the number jumps back to 30 and a single chain carries on. I set codeResend before starting the wait, so its observers are still notified directly after the type ID check, as they are now.

Before the first successful resend, resendWaitSeconds has no value, just as codeResend has none. I prefer that to an initial 0, because an observer is then called only when there is something to show. A screen that reads the value directly should treat null as no wait. The class does not start a wait for the very first code, because that code is probably sent by the server as part of another request, and nothing in resendCode can tell when that happens.

One late case remains. If a resend reply arrives after onCleared, it would start a countdown on a view model that nobody observes. That countdown ends by itself when its 30 seconds are over, since the tick that publishes 0 posts nothing further. I accept this, because preventing it would mean tracking the request itself, which is a separate concern. The tick writes to value rather than calling postValue, so the handler has to belong to the main thread, which is probably where the view model is constructed.

A test should drive a successful resend with a controllable looper and clock, then check that codeResend is true and that the published numbers start at 30, never rise, and end at 0. It should also check that a non-zero type ID publishes no number, that a second success halfway through goes back to 30 and still counts down in single steps, and that nothing more is published after onCleared. A last case should confirm that resendCode still sends its request while the number is above 0.

@@ -6,7 +6,8 @@
  * call. Every failure goes to checkResponse with outcome 1 for a transport failure, 2 for a
  * missing body or a thrown exception, and 3 for a non-zero type ID from the server. Construction
  * also fetches the Firebase token that sign-in and verify send, and it registers a QuickBlox push
- * listener, which onCleared removes.
+ * listener, which onCleared removes. A successful resend also starts a countdown that tells the
+ * UI how many seconds to wait before it offers another one.
  */
 package com.jalnoto.bsochill.viewModels
 
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.MutableLiveData
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import com.jalnoto.bsochill.models.retrofitModels.request.VerifyFpCode
@@ -34,6 +36,13 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * How long the UI is asked to wait after a successful resend before it offers another one.
+ */
+private const val RESEND_WAIT_SECONDS = 30
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class SignInViewModel(application: Application): AndroidViewModel(application){
 
@@ -179,7 +188,8 @@
 
     override fun onCleared() {
         // Pending posts are removed first so that a queued registration cannot add a listener
-        // after the view model is cleared.
+        // after the view model is cleared. This also stops a resend countdown that is still
+        // running.
         handler.removeCallbacksAndMessages(null)
         subscribeListener?.let { QBPushManager.getInstance().removeListener(it) }
         subscribeListener = null
@@ -190,7 +200,9 @@
 
     /**
      * Unlike userSignIn, this does no local validation, so the server decides whether the ID and
-     * credentials are accepted. Success only sets codeResend to true.
+     * credentials are accepted. Success sets codeResend to true and starts the countdown in
+     * resendWaitSeconds, from the beginning if one is already running. A failure leaves the
+     * countdown as it is.
      */
     fun resendCode(userId: Int, userName: String, password: String){
         isLoading.value = true
@@ -207,6 +219,7 @@
                         response.body()?.let {
                             if (it.apiResponseTypeID == 0){
                                 codeResend.value = true
+                                startResendWait()
                             }else{
                                 checkResponse.value = PojoCheckResponse(3, it.apiResponseTypeID,
                                         it.apiResponseMessage,
@@ -225,6 +238,48 @@
      * Set only to true, after a successful resend.
      */
     var codeResend = MutableLiveData<Boolean>()
+
+    /**
+     * Whole seconds left before the UI should offer another resend, counted down to 0 after each
+     * successful resend. It has no value until the first resend succeeds. The number is advice for
+     * the UI only: resendCode still sends a request while it is above 0.
+     */
+    val resendWaitSeconds = MutableLiveData<Int>()
+
+    /**
+     * End of the current wait on the elapsedRealtime clock, which keeps counting while the device
+     * sleeps and ignores changes to the wall clock.
+     */
+    private var resendWaitEndsAt = 0L
+
+    /**
+     * Publishes the seconds left and posts itself again until the wait is over. The time left is
+     * computed afresh on each run, so a late run does not lengthen the wait.
+     */
+    private val resendCountdown = object : Runnable {
+        override fun run() {
+            val millisLeft = resendWaitEndsAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0L) {
+                resendWaitSeconds.value = 0
+                return
+            }
+            // Rounding up means that 0 is published only once the wait is really over.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            resendWaitSeconds.value = secondsLeft.toInt()
+            // The next run is due when the rounded number changes.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
+     * Starts the wait from the full length and publishes the first number immediately.
+     */
+    private fun startResendWait() {
+        // A run left over from an earlier resend would otherwise tick alongside the new one.
+        handler.removeCallbacks(resendCountdown)
+        resendWaitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        resendCountdown.run()
+    }
 
     /**
      * Exactly one code is sent. With isPhoneSelected true, the email code goes as null and the
